The deposit reply handler says the same things several times over. Each status branch repeats the white dialog color, the unknown-status branch overwrites a message that was set moments earlier, the steps that close the progress dialog appear in both callbacks, and the fund history prompt is typed out twice. Anyone adding a status or rewording the prompt has to keep the copies in step by hand. Please tidy this so each of these is stated once and a status plainly maps to its icon and message. Users should see exactly the same dialogs, texts and toast as today.

When a reply gets as far as the status dialog, the handler builds a MessageDialog with the server's message and then runs a when over the status purely for its side effects. All three branches call setColor with the same white, and only the icon really differs. The last branch also calls setMessage a second time, replacing the text the builder received a few lines earlier. To learn what an unknown status shows, a reader has to notice that the first message is provisional.

The cause is that the when does things instead of choosing things. What depends on the status is a pair of values, an icon and a message, and everything else is fixed. If the when is an expression that yields that pair, the dialog can be built in one pass with final values, the color is set once, and adding another status means adding one line that has to supply both parts. An else branch is then compulsory, which suits a field that comes from the server.

Take a reply with error false, status "SUCCESS" and message "Deposited". Today the dialog gets "Deposited", then the white color and ic_success. With the new form the when yields ic_success and "Deposited", and the dialog receives those same values. Now take status "PENDING" with message "Queued". Today setMessage runs first with "Queued" and then with "Please check in fund history!", and the icon is ic_info. In the new form "Queued" is never handed to the dialog; the prompt and ic_info are chosen directly, so the user sees the same thing.

A missing status behaves like "PENDING", because optString gives an empty string and that falls to the else branch. A missing message under "SUCCESS" or "FAILURE" still gives an empty message, since those two branches keep reading it with optString. I keep that read in both branches rather than taking it out beforehand, so that each line shows the complete outcome for its status and the fallback visibly ignores what the server said.

I consider having the when choose only the icon, with a separate test for the message, but that would spread the status rules over two places and bring back the problem in another shape. Wrapping the builder in apply is also tempting, but inside it a bare this would mean the dialog, while DismissClickListener needs this listener as its parent. A destructured pair avoids that and keeps the chained calls in the style they already have. I also leave setColor ahead of setIcon, as now, and show the dialog last.

The other two repetitions belong to the same tidy-up. Both onResponse and onError test fragment.progress.isShowing and then dismiss, so a small private function can hold the check together with the comment explaining it. It is called at the same point in each callback: before the error flag is examined in one, and before the toast in the other. The prompt text becomes a private constant, because the dialog fallback and the toast both tell the user that the outcome is unclear and should not drift apart in wording.

Nothing changes for the rest of the program. ConfirmClickListener constructs this listener with just the fragment, and DismissClickListener accepts it as its parent; the constructor and both callbacks keep their signatures, and everything new is private. The comments about the status and about when the dialog is shown do need rewording, since one describes only the icon as picked and the other refers to the when block setting things on the dialog.

A test should pin the mapping: "SUCCESS" and "FAILURE" keep the server message with their own icons, while "PENDING" and an absent status both give the prompt with ic_info. It should also check that progress is dismissed only while showing, through either callback, and that onError still uses the same prompt for its toast. Those cases probably need a stand-in for the dialog or a device test, because MessageDialog is constructed directly here.

@@ -14,6 +14,9 @@
 import com.galrelix.ezlanka.R
 import com.galrelix.ezlanka.auth.Auth
 import org.json.JSONObject
+
+// Shown whenever the outcome of the deposit is unclear.
+private const val CHECK_HISTORY_MESSAGE = "Please check in fund history!"
 
 class DepositResponseListener(val fragment: DepositFragment) : JSONObjectRequestListener {
     override fun onResponse(response: JSONObject) {
@@ -34,33 +37,28 @@
                 }
             }
         }
-        // The isShowing check avoids dismissing a dialog that is already closed.
-        if (fragment.progress.isShowing) {
-            fragment.progress.dismiss()
-        }
+        closeProgress()
         // optBoolean defaults to true, so {"status":"SUCCESS"} with no "error" key returns here
         // without showing anything.
         if (response.optBoolean("error", true))
             return
         val context = fragment.context
         if (context != null) {
+            // The status picks the icon and the message. Any other status, including a missing one
+            // (optString gives ""), shows a prompt to check the fund history, not the server message.
+            val (icon, message) = when (response.optString("status")) {
+                "SUCCESS" -> R.drawable.ic_success to response.optString("message")
+                "FAILURE" -> R.drawable.ic_error to response.optString("message")
+                else -> R.drawable.ic_info to CHECK_HISTORY_MESSAGE
+            }
             val dialog = MessageDialog(context)
                 .setTitle("Deposit status")
                 .setPositiveButton("Ok", DismissClickListener(this, response))
-                .setMessage(response.optString("message"))
-            // The status picks the icon. Any other status, including a missing one (optString
-            // gives ""), replaces the server message with a prompt to check the fund history.
-            when (response.optString("status")) {
-                "SUCCESS" -> dialog.setColor(ContextCompat.getColor(context, android.R.color.white))
-                    .setIcon(R.drawable.ic_success)
-                "FAILURE" -> dialog.setColor(ContextCompat.getColor(context, android.R.color.white))
-                    .setIcon(R.drawable.ic_error)
-                else -> dialog.setColor(ContextCompat.getColor(context, android.R.color.white))
-                    .setIcon(R.drawable.ic_info)
-                    .setMessage("Please check in fund history!")
-            }
+                .setMessage(message)
+            dialog.setColor(ContextCompat.getColor(context, android.R.color.white))
+                .setIcon(icon)
 
-            // The dialog is shown only after the when block has set its color and icon.
+            // The dialog is shown only after its color and icon have been set.
             dialog.show()
 
 
@@ -73,9 +71,14 @@
      * been made, the user is asked to check the fund history.
      */
     override fun onError(anError: ANError?) {
+        closeProgress()
+        fragment.context?.let { com.awesome.alert.Alerter.makeToast(it, CHECK_HISTORY_MESSAGE, 2000, true).show() }
+    }
+
+    // The isShowing check avoids dismissing a dialog that is already closed.
+    private fun closeProgress() {
         if (fragment.progress.isShowing) {
             fragment.progress.dismiss()
         }
-        fragment.context?.let { com.awesome.alert.Alerter.makeToast(it, "Please check in fund history!", 2000, true).show() }
     }
 }
